A popup with a timeout gives the user no sign that it is about to disappear. Its title line shows the same text from the moment it opens until it vanishes, so a question with buttons can end before the user has noticed there was a deadline.

A popup should be able to show, in its title line, how many seconds it has left, kept current while it is up. This must be something the code opening a popup asks for; all others look and behave as now. A popup that may not be closed must not announce a countdown.

The timeout is known to the popup as a number of seconds, and opening the popup starts a Swing timer that fires once. The timer does nothing to the window between the start and that single event. The title line is written only by `setTitle`, which passes the caller's string straight to `titleLabel` and hides the label when the string is null or empty. So the information exists inside the object but never reaches the person reading the popup.

Take a popup titled "Saved" with a timeout of 10. Under the present lines the label reads "Saved" at the start, "Saved" nine seconds later, and then the window is gone. What I want is "Saved (10)" on opening, "Saved (9)" about a second later, and so on down to "Saved (1)". I choose a bare number in brackets because it needs no translated text, and so no new message that would have to exist in every language.

The tempting way is to turn the existing timer into a repeating one that counts seconds and closes the popup at zero. I decide against it. That timer governs when every timed popup ends, including those that want no countdown, and changing its rhythm would put their behaviour at risk for a display feature. A second timer that only refreshes the title leaves the one-shot timer as it stands, and the worst a display fault can do is show a wrong number.

The second timer should not simply subtract one on each tick. Swing merges pending events of a timer when the event queue is busy, so a subtracting counter falls behind and then the popup disappears while it still claims several seconds. I compute the remaining time from a deadline taken with `System.nanoTime()`, which also ignores changes to the system clock.

Rounding needs a little care, because ticks arrive slightly early or late. I round to the nearest second. A tick 1.003 seconds into a ten-second timeout has 8.997 seconds left, which gives 9; a tick at 0.998 seconds has 9.002 left, which also gives 9. Rounding up would give 10 in the second case and the number would appear to stick. If the queue is blocked and a tick only runs at 6.2 seconds, 3.8 seconds are left and the title jumps to 4, which is correct.

The title now has two sources, the caller's text and the seconds, so the caller's text has to be kept on its own. Otherwise each tick would have to take the previous suffix off again, and a title that happens to end in brackets would be damaged. `setTitle` therefore stores the string and a private method, `showTitle`, composes what the label shows. A caller changing the title while the popup is counting gets the new text with the current number after it.

An empty title needs a decision, since today it hides the label. If such a popup asks for the countdown, hiding the label would silently drop the request, so it shows just the number, for example "(5)". Without a running countdown the composed text is exactly the caller's string and the visibility test is the same one as before, so null and empty titles still hide the line.

The count must be in the label before the popup is laid out. `open` calls `prepare()` first, and that is where the window is presumably sized, so I set `remaining` and refresh the title ahead of that call. The starting number is also the one with the most digits, so later numbers need no more digits and I do not have to lay the window out again on each tick. I ask for a repaint of the label explicitly, as I would rather not depend on `setText` doing so.

A popup that refuses to be closed is the awkward case. `canClose()` probably guards the expiry too, which I still have to check in the timer's handler, and a number running down to an event that does not happen would be misleading. `showTitle` therefore asks `canClose()` every time and leaves the number out while the answer is no. The check on `remaining` comes first, so the constructor's use of `setTitle` does not reach a subclass's `canClose()` too early. If a popup becomes closable halfway through, the number appears at the next tick in a window that was sized without it, which I accept as rare.

The switch is a setter, `setCountdown`, off by default. I considered another bit in the options mask, but a caller may already pass bits that are ignored today, and those would suddenly acquire a meaning. The setter follows the next opening, when the timeout is started as well, so switching it in the middle of a display changes nothing until then. With a timeout of 0 there is no deadline, and the countdown request has no effect.

Closing has to undo all of this. A user may press a button with six seconds left, and the ticker must not go on writing into a hidden window, nor may the stale number survive into the next showing. `close()` stops the ticker beside the other timer, resets `remaining` and restores the plain title, and it does so only when a ticker exists. Should the count reach zero while the popup remains up, the ticker stops itself and the title is plain again.

Tests should pin down that a popup which does not ask for the countdown keeps its exact title throughout, and that one which does shows the full number as soon as it is up and a smaller one after a little more than a second. Further cases worth having are an empty title with a countdown, a title changed while counting, a popup set not closable, and a popup closed early and shown again, which must start from the full number.

@@ -31,6 +31,8 @@
  * closeAll leave it). Style 8 is a transient popup: shown and removed at once, so whatever lies
  * under it is redrawn. Close mode (for popups whose content holds keys): 1 closes it when a key
  * of its content is pressed, 2 lets the menu key close it.
+ * <p>
+ * A popup with a timeout can show the seconds it has left after its title (setCountdown).
  */
 public class Popup
 {
@@ -79,6 +81,12 @@
 	private Component anchor;
 	private Dimension fixedSize;
 	private javax.swing.Timer timer;
+	/** Refreshes the seconds in the title line while a countdown runs. */
+	private javax.swing.Timer ticker;
+	private String title;
+	private boolean countdown = false;
+	/** Seconds left of the running countdown; 0 when there is none. */
+	private int remaining = 0;
 
 	int style = 0;
 	private int options = 0;
@@ -153,8 +161,22 @@
 
 	public void setTitle(String title)
 	{
-		titleLabel.setText(title);
-		titleLabel.setVisible(title != null && title.length() > 0);
+		this.title = title;
+		showTitle();
+	}
+
+	/** Writes the title line: the title, followed by the seconds left while a countdown runs. */
+	private void showTitle()
+	{
+		String text = title;
+		// A popup that may not be closed does not end at the timeout: announce nothing.
+		if (remaining > 0 && canClose())
+		{
+			String seconds = "(" + remaining + ")";
+			text = (title != null && title.length() > 0) ? title + " " + seconds : seconds;
+		}
+		titleLabel.setText(text);
+		titleLabel.setVisible(text != null && text.length() > 0);
 	}
 
 	/** The component the popup is placed over (the screen panel); the main window when unset. */
@@ -183,6 +205,15 @@
 	public void setTimeout(int seconds)
 	{
 		timeout = seconds;
+	}
+
+	/**
+	 * Whether the title line shows the seconds left before the timeout. Takes effect the next time
+	 * the popup opens; without a timeout it does nothing.
+	 */
+	public void setCountdown(boolean countdown)
+	{
+		this.countdown = countdown;
 	}
 
 	public void setOptions(int options)
@@ -262,8 +293,36 @@
 		return response;
 	}
 
+	/** Keeps the seconds in the title line current until the timeout is reached. */
+	private void startCountdown()
+	{
+		final long deadline = System.nanoTime() + timeout * 1000000000L;
+		ticker = new javax.swing.Timer(1000, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Read from the clock, not counted: a busy event queue merges ticks.
+				long left = deadline - System.nanoTime();
+				remaining = (int) Math.max(0L, (left + 500000000L) / 1000000000L);
+				showTitle();
+				titleLabel.repaint();
+				if (remaining == 0)
+				{
+					((javax.swing.Timer) e.getSource()).stop();
+				}
+			}
+		});
+		ticker.start();
+	}
+
 	private void open(boolean modal)
 	{
+		if (countdown && timeout > 0)
+		{
+			// Before the layout, so that the window has room for the seconds.
+			remaining = timeout;
+			showTitle();
+		}
 		prepare();
 		state = SHOWING;
 		response = 0;
@@ -291,6 +350,10 @@
 			});
 			timer.setRepeats(false);
 			timer.start();
+			if (countdown)
+			{
+				startCountdown();
+			}
 		}
 		window.setModal(modal);
 		// A box waiting for an answer stays usable and in front when a modal popup opens after it
@@ -416,6 +479,13 @@
 			timer.stop();
 			timer = null;
 		}
+		if (ticker != null)
+		{
+			ticker.stop();
+			ticker = null;
+			remaining = 0;
+			showTitle();
+		}
 		boolean wasShowing = (state == SHOWING);
 		state = CLOSED;
 		synchronized (showing)
